When a decoded add-voice-mail response carries both a result and an error, the handler resumes its continuation more than once. The waiting coroutine gets the result, but the second resume throws, is logged as though handling the response had failed, and is followed by another resume whose exception escapes to whatever delivered the response.

Each response should resume the coroutine exactly once. If a result is present it should be delivered, even alongside an error. In every other case, including missing or undecodable data, the coroutine should still receive null, and real decoding failures should still be logged.

The handler takes the raw response text, decodes it into a ResponseModel and resumes a CancellableContinuation with either the AddVoiceMail.Response or null. The branch for a decoded model has three separate checks: one resumes with the result if there is one, one resumes with null if both result and error are missing, and one resumes with null if there is an error. The first and third checks do not exclude each other. Nothing in the code says that a model cannot hold both fields, so the code depends on an assumption about the server that it never enforces.

Take a decoded model whose result is a valid AddVoiceMail.Response and whose error is also set. Under the present lines the first check resumes the continuation with the result, and the middle check is skipped because neither field is null. The third check then calls resumeWith again with null. A CancellableContinuation accepts only one resume, so this second call throws an IllegalStateException. Because all of this runs inside the try, the catch block treats the exception like a decoding failure and logs its message.

The catch block then makes things worse. It builds a fresh ResponseModel with a null result and EndpointError.requestDecodeError, finds the error set, and resumes the continuation a third time. That call throws as well, and no handler surrounds it, so the exception leaves invoke and reaches the code that delivered the response. The coroutine already has its result by then, but the delivering side sees a failure for a request that succeeded, and the log holds a misleading entry.

The smallest repair would be to turn the three checks into an if and else chain. That would cure this one input, but it would leave resumeWith calls spread over every branch and, above all, inside the try, where the catch block resumes again. The underlying fault is that the code that can fail and the code that must run once are mixed together. I prefer to let the try expression produce only a value, a nullable AddVoiceMail.Response, and to resume once after it. Then no path can reach a second resume, and an exception from the resume itself cannot lead back to the catch block.

Another option is to check continuation.isActive before each resume. I decide against it because it hides the double resume instead of removing it, and the handler would still walk through its error path after a success. It would also need the same guard in every branch, which is easy to forget later.

With the value produced in one place, the fallback models have no purpose. Both are built with null as the result and requestDecodeError as the error, and the only effect of that error is to select the branch that resumes with null. The error itself is never handed to the coroutine. Producing null directly gives the same outcome, so the models can go, together with the EndpointError import and the comments that describe them. The header comment also has to change, since it currently says that the fallback goes through the same result-then-error checks as a decoded model.

For the model with both fields, the new lines evaluate decodedResponse?.result to the AddVoiceMail.Response, leave the try normally and resume once with that value. Nothing is logged and nothing is thrown. The result takes precedence because it is what the coroutine already receives today, as the first resume wins. For a null responseData, the present lines go through the fallback model and resume once with null. The new lines take the else branch, which yields null, and then resume once with null, so that input behaves as before.

The remaining cases also keep their outcome. A model with only an error has a null result, so the coroutine gets null. A model with neither field gives null too, which means the waiting coroutine is still not left suspended. A value that does not cast to ResponseModel makes decodedResponse null, and the safe call passes that on. If the adapter throws on malformed text, the catch block still logs with the same arguments and then yields null. The constructor parameters and the function type stay as they are, so BillingController can keep passing the handler to its WebSocketRequest unchanged.

A test should pin down the case with both fields: invoke returns without throwing, and the coroutine receives the result. Alongside it I would cover a result alone, an error alone, neither field, a null string and malformed text, checking for null in the last four. The malformed text is worth keeping in the set because it is the one input there that passes through the catch block, and so it shows that the shared resume after the try is reached from that side as well.

@@ -2,9 +2,9 @@
  * Decodes a raw response string for an add-voice-mail request and resumes a coroutine with the
  * AddVoiceMail.Response or null. It is a function object of type (String?) -> Unit, so whatever
  * delivers the response calls it directly with the body text. A missing string, a value that does
- * not cast to ResponseModel, or any exception falls back to a model carrying
- * EndpointError.requestDecodeError. That model goes through the same result-then-error checks as a
- * decoded one.
+ * not cast to ResponseModel, or any exception gives null. The continuation is resumed exactly once
+ * per call, after decoding has finished. A decoded result is delivered even when the same model
+ * also carries an error.
  */
 package nexus.billing
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import nexus.billing.methods.requests.voicemail.AddVoiceMail
 import nexus.core.controllers.NetworkController
-import nexus.core.methods.EndpointError
 import nexus.core.methods.EndpointRequestType
 import nexus.core.methods.ResponseModel
 import nexus.core.methods.system.PostEndpointErrors
@@ -20,48 +19,17 @@
 
 class AddVoiceMailResponseHandler(private val request: EndpointRequestType<*, *>, private val controller: NetworkController, private val continuation: CancellableContinuation<AddVoiceMail.Response?>) : (String?) -> Unit {
     override operator fun invoke(responseData: String?) {
-        try {
-            // Created before any decoding as the fallback for the null-data and failed-cast paths.
-            // It uses requestDecodeError, unlike the network-error model in AddVoiceMailCallback.
-            val response: ResponseModel<AddVoiceMail.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
-
+        val result: AddVoiceMail.Response? = try {
             if (responseData != null) {
                 val resType = AddVoiceMailResponseToken().type
                 val responseAdapter: JsonAdapter<Any> = controller.core.json.adapter(resType)
                 // The cast confirms only a ResponseModel instance. The AddVoiceMail.Response type
                 // argument is erased and is not checked here.
                 val decodedResponse: ResponseModel<AddVoiceMail.Response>? = responseAdapter.fromJson(responseData) as? ResponseModel<AddVoiceMail.Response>
-                if (decodedResponse == null) {
-                    response.result?.let {
-                        continuation.resumeWith(Result.success(it))
-                    }
-
-                    response.error?.let {
-                        continuation.resumeWith(Result.success(null))
-                    }
-                } else {
-                    decodedResponse.result?.let {
-                        continuation.resumeWith(Result.success(it))
-                    }
-
-                    // A decoded model with neither result nor error still resumes, with null, so
-                    // the waiting coroutine is not left suspended.
-                    if (decodedResponse.result == null && decodedResponse.error == null) {
-                        continuation.resumeWith(Result.success(null))
-                    }
-
-                    decodedResponse.error?.let {
-                        continuation.resumeWith(Result.success(null))
-                    }
-                }
+                // The result wins over an error in the same model. Without a result this is null.
+                decodedResponse?.result
             } else {
-                response.result?.let {
-                    continuation.resumeWith(Result.success(it))
-                }
-
-                response.error?.let {
-                    continuation.resumeWith(Result.success(null))
-                }
+                null
             }
         } catch (ex: Exception) {
             // The final argument is false only when the failing request is the PostEndpointErrors
@@ -70,17 +38,11 @@
                 Logger.log(tag, ex.message ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
             }
 
-            // Built again inline with apply because the earlier fallback is scoped inside the try
-            // block. It then gets the same two checks.
-            ResponseModel<AddVoiceMail.Response>(request.method, request.id, request.version, null, EndpointError.requestDecodeError).apply {
-                this.result?.let {
-                    continuation.resumeWith(Result.success(it))
-                }
+            null
+        }
 
-                this.error?.let {
-                    continuation.resumeWith(Result.success(null))
-                }
-            }
-        }
+        // The only resume, kept outside the try so that the catch block can never lead to a second
+        // one. It runs on every path, so the waiting coroutine is not left suspended.
+        continuation.resumeWith(Result.success(result))
     }
 }
